Each sum helper in this activity has its bound written into its own method, so printing the total for any other bound means writing yet another near-copy. Those copies also keep the total in an int, which silently wraps once the bound passes 65536. I'd like one public way to get, and one to print, the sum of 0 up to but not including any non-negative bound. It should stay correct all the way to the largest int bound. A negative bound should be refused rather than quietly giving 0. The existing fixed helpers must keep printing exactly what they print today.

Today every sum helper, such as printSumBelow5, printSumBelow72 or printSumBelow99, is its own method with a literal bound in its for loop. Each keeps an int accumulator and prints it. The header comment already states the rule they all follow: the total is bound*(bound-1)/2. Yet nothing lets a caller ask for that total at a bound of their choosing. The class has even grown duplicates with the same bound, printSumBelow21A, printSumBelow62B and printSumBelow61B, which shows that new bounds are handled by copying a method.

The javadoc on printSumBelow72 names the other weakness. An int holds these totals only until a bound of about 65537. At 65536 the total is 2147450880, just under the int limit. At 65537 it is 2147516416, which no longer fits. So a copy made for a large bound would print a wrapped, negative number with no warning. For a bound of 70000 the true total is 2449965000. An int loop would end at that value minus 2^32, which is -1845002296.

I want two public methods that rest on the class's own job. sumBelow(int bound) returns the total as a long. printSumBelow(int bound) prints that value on its own line with System.out.println, the way every other helper here prints. Keeping a returning form apart from the printing form matters. Without it, the only way to check a total is to capture standard output. A test or another caller can now compare numbers directly.

I also considered giving the new method the same shape as the existing ones: a for loop from 0 while i < bound, adding into an accumulator that is simply widened to long. That would be correct. A loop with i < bound even stops properly at Integer.MAX_VALUE, because i only reaches that value on the final increment. The cost is the problem: near the top of the int range it means about two billion additions for one number. The header comment already promises the closed form, so I compute (long) bound * (bound - 1) / 2.

The cast has to apply to bound before the multiply, so the product is formed in long. If the product were formed in int first, the same overflow would return. The division is exact because one of bound and bound - 1 is always even. At the largest bound, Integer.MAX_VALUE, the product is 4611686011984936962 and the result is 2305843005992468481. That is well below the long limit, so no input the method accepts can overflow.

Small bounds need a check against what the loops give. For bound 0 the formula gives 0 * -1 / 2, which is 0. For bound 1 it gives 1 * 0 / 2, which is 0. A loop would add nothing in the first case and only 0 in the second, so the results match. For bound 5, sumBelow returns 10 and printSumBelow prints 10, the same line printSumBelow5 prints. For bound 99 both print 4851, as printSumBelow99 does. println of a long and println of an int produce the same text for these values, so a caller switching from a fixed helper to the general one sees identical output.

Negative bounds are the one place where the formula and a loop disagree. A loop with i < -3 never runs and yields 0. The formula would give (-3 * -4) / 2, which is 6, and that is meaningless. Neither answer is right, and a negative bound can only be a caller's mistake. So sumBelow throws IllegalArgumentException with the message "bound must not be negative: -3" for that input. printSumBelow throws too, because it goes through sumBelow. The existing helpers never pass a negative bound, so nothing that works today changes.

The fixed helpers stay exactly as they are: same names, same int loops, same output. Other code may call them by name, and rewriting them to delegate would be a refactor, not this feature. onCreate also stays untouched. It only calls super.onCreate and setContentView, and the new methods, like the old ones, are not called from the framework path.

Several comments become false or misleading with the new methods, and I mend each of them. The file header says no helper calls another method here, but printSumBelow calls sumBelow. The header now describes the two general methods and states that single exception. The javadoc on printSumBelow99 calls 99 the largest bound in the class. Once any bound can be passed, that is only true of the fixed helpers, so it becomes the largest fixed bound. The overflow note on printSumBelow72 stays accurate about int, and it now points to sumBelow for larger bounds.

printNumber0's javadoc refers to a printSumBelowN that does not exist as such. It now refers to printSumBelow with a bound of 0 or 1, which really does print 0, and the reasoning it gives still holds.

A test should pin down a few things. sumBelow(0) and sumBelow(1) return 0. sumBelow(5) returns 10 and sumBelow(99) returns 4851, matching the fixed helpers. sumBelow(65537) returns 2147516416, proving the int limit is gone. sumBelow(Integer.MAX_VALUE) returns 2305843005992468481. sumBelow(-1) throws IllegalArgumentException. For printSumBelow, redirecting System.out and checking that a bound of 21 prints the line 210 would show it agrees with printSumBelow21 and printSumBelow21A.

The class still has no fields and touches no Activity state outside onCreate. The new methods add none, so they keep the header's promise that the helpers can run in any order and any number of times.

@@ -3,9 +3,11 @@
  * many independent public helpers that each write a fixed value to standard output. The helpers
  * come in three kinds: ones that print an integer literal, ones that join two string literals and
  * print the result, and ones that add every integer from 0 up to but not including a bound and
- * print the total. That total always equals bound*(bound-1)/2. No helper reads or changes a field
- * or calls another method here, and onCreate calls none of them, so they can run in any order and
- * any number of times.
+ * print the total. That total always equals bound*(bound-1)/2. Besides the fixed-bound sum
+ * helpers, sumBelow returns that total for any non-negative bound as a long, and printSumBelow
+ * prints it, so bounds whose total no longer fits in an int still give the right value. No helper
+ * reads or changes a field, none calls another method here except printSumBelow, which calls
+ * sumBelow, and onCreate calls none of them, so they can run in any order and any number of times.
  */
 package com.tordatix.coin.test;
 
@@ -33,6 +35,35 @@
         System.out.println(sum);
     }
 
+    /**
+     * Returns the sum of every integer from 0 up to but not including bound, for any bound the
+     * fixed helpers would accept and beyond. A bound of 0 or 1 gives 0, and a bound of 5 gives
+     * 10, the same value printSumBelow5 prints.
+     *
+     * The total is worked out as bound*(bound-1)/2 in long arithmetic instead of by looping, so
+     * even Integer.MAX_VALUE answers at once and gives 2305843005992468481 without overflow.
+     * One of bound and bound-1 is always even, so the division is exact.
+     *
+     * A negative bound is rejected, because no sum of that kind exists and a silent 0 would hide
+     * the caller's mistake.
+     */
+    public long sumBelow(int bound) {
+        if(bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        // The cast must come before the multiply, or the product would still be formed in int.
+        return (long) bound * (bound - 1) / 2;
+    }
+
+    /**
+     * Prints sumBelow(bound) on its own line. For bounds the fixed helpers use, the output is the
+     * same as theirs, for example 210 for a bound of 21 like printSumBelow21. A negative bound
+     * throws IllegalArgumentException, as sumBelow does.
+     */
+    public void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
     public void printMessage01() {
         // The two 16-character halves are joined into one 32-character string and printed on a
         // single line with no separator.
@@ -95,7 +126,8 @@
 
     /**
      * Prints 72*71/2 = 2556. An int holds these totals with plenty of room, since overflow would
-     * need a bound of about 65537.
+     * need a bound of about 65537. For bounds that large, sumBelow and printSumBelow work in long
+     * and stay correct.
      */
     public void printSumBelow72() {
         int sum = 0;
@@ -408,7 +440,8 @@
     }
 
     /**
-     * This has the largest bound in the class, and it prints 99*98/2 = 4851.
+     * This has the largest fixed bound in the class, and it prints 99*98/2 = 4851. Larger bounds
+     * can be passed to printSumBelow.
      */
     public void printSumBelow99() {
         int sum = 0;
@@ -598,8 +631,8 @@
     }
 
     /**
-     * Prints 0. This is the same value printSumBelowN would give for a bound of 0 or 1, because
-     * the loop there would add nothing or only 0.
+     * Prints 0. This is the same value printSumBelow prints for a bound of 0 or 1, because a sum
+     * up to either bound adds nothing or only 0.
      */
     public void printNumber0() {
 
